When the new candidate screen is recreated, for example on rotation or while the camera is open, the photo already chosen and the Telegram, WhatsApp, Viber and Facebook choices are lost, and the user has to set them again before sending. Keep both across a recreation. If the photo file no longer exists by then, the screen should simply come back without one. The other form fields are out of scope.

The only thing onSaveInstanceState writes today, beyond what the base class does, is the path of pendingPhotoFile, the file a camera shot is going to land in. The photo the user has already settled on lives in avatarFile, and the four contact channels live only in the isSelected state of their buttons. Neither goes into the bundle, and onCreate ends with a plain call to setupListeners, so a recreated screen has nothing to rebuild them from. As far as I know, Android's default view state does not carry the selected flag either, so I can't lean on the framework for the buttons.

The saved state bundle is the right home, because the pending camera path already travels that way and this is the same kind of short-lived screen state. A retained holder or a stored draft would outlive the screen and raise questions about when to clear it. I store the avatar as a path, just like the pending file, and each channel as its own boolean under its own key. A single boolean array would be shorter, but its meaning would hang on the order of the buttons. Restoring goes after setupListeners, because that setup probably puts the buttons into their unselected starting state and would wipe anything I set earlier.

Take a user who has picked /photos/a.jpg, switched on Telegram and Viber, and then rotates. With the present lines, and no camera file pending, none of this reaches the bundle, and the new screen shows no photo and no channel chosen. With the new lines the bundle holds that path, true for Telegram and Viber and false for the other two. The recreated screen then sets avatarFile to that file, refreshes the avatar view and selects the same two buttons. If a.jpg has been deleted in between, isFile is false, avatarFile stays unset and the channels still come back.

A removed photo needs no special handling: with avatarFile null, no path is written. The pending camera path keeps its own key, so an earlier photo and an unfinished shot can both survive; a cancelled shot should then leave the earlier photo in place, which is worth checking against the result handling. On a first start savedInstanceState is null, so restoring is skipped. The vacancy form test builds this activity from an intent through Robolectric's setup, and that path should see the same screen as before. Typed text, the date and the spinner choices stay outside this change, since they depend on how the form views rebuild themselves and deserve their own look.

A test should recreate the activity with a real temporary file as the photo and a mix of channels on and off, then check that exactly that mix returns and that the photo is shown. A second case should delete the file before recreation and expect no photo but unchanged channels. A third should start without saved state and find all four channels off.

@@ -168,12 +168,37 @@
         }
 
         setupListeners()
+        // Comes after the setup, which puts the social buttons into their unselected start state.
+        savedInstanceState?.let { restoreAvatarAndSocial(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is stored; onCreate turns it back into a File.
+        // Only the paths are stored; they are turned back into Files when the screen is recreated.
         pendingPhotoFile?.let { outState.putString(KEY_PENDING_PHOTO, it.path) }
+        avatarFile?.let { outState.putString(KEY_AVATAR, it.path) }
+
+        outState.putBoolean(KEY_TELEGRAM, newCandidateTelegram.isSelected)
+        outState.putBoolean(KEY_WHATSAPP, newCandidateWhatsapp.isSelected)
+        outState.putBoolean(KEY_VIBER, newCandidateViber.isSelected)
+        outState.putBoolean(KEY_FACEBOOK, newCandidateFacebook.isSelected)
+    }
+
+    /**
+     * Brings back the chosen photo and the social-contact flags written by onSaveInstanceState.
+     */
+    private fun restoreAvatarAndSocial(state: Bundle) {
+        // A photo deleted in the meantime is dropped, so the screen comes back without one.
+        val savedAvatar = state.getString(KEY_AVATAR)?.let { File(it) }
+        if (savedAvatar != null && savedAvatar.isFile) {
+            avatarFile = savedAvatar
+            updateAvatarView()
+        }
+
+        newCandidateTelegram.setSocialSelected(state.getBoolean(KEY_TELEGRAM))
+        newCandidateWhatsapp.setSocialSelected(state.getBoolean(KEY_WHATSAPP))
+        newCandidateViber.setSocialSelected(state.getBoolean(KEY_VIBER))
+        newCandidateFacebook.setSocialSelected(state.getBoolean(KEY_FACEBOOK))
     }
 
     override fun initComponent(appComponent: AppComponent) {
@@ -599,6 +624,13 @@
 
         private const val KEY_PENDING_PHOTO = "KEY_PENDING_PHOTO"
 
+        private const val KEY_AVATAR = "KEY_AVATAR"
+
+        private const val KEY_TELEGRAM = "KEY_TELEGRAM"
+        private const val KEY_WHATSAPP = "KEY_WHATSAPP"
+        private const val KEY_VIBER = "KEY_VIBER"
+        private const val KEY_FACEBOOK = "KEY_FACEBOOK"
+
         /**
          * Request codes that tell the gallery and camera results apart in onActivityResult.
          */
